An adapter tag can only supply its IronSource values when it holds both, as in "key:id", or an empty key, as in ":id". A tag that carries just the placement id with no separator is ignored, and so is "key:" because its empty trailing part is dropped. Either way the adapter loads without the values the tag was meant to give it. Partial tags should work in both directions. A bare value should be taken as the placement id, and "key:" should set the app key. Full "key:id" tags must behave exactly as they do now.

Today parseConfig returns early for an empty tag, or once appKey and placementId are both filled. Otherwise it splits the tag with config.split(":") and gives up unless exactly two parts come back. When there are two, each non-empty part is copied into its field. The existing comment already admits the gap on one side: "abc:" splits to a single element because String.split drops trailing empty strings, so nothing is set. A bare "123" also splits to one element and is likewise ignored. Only "abc:123" and ":123" do anything.

This matters most for the placement id. createReporter calls parseConfig(pidConfig.tag) again and then passes placementId straight into the ApsInstanceIdResolver constructor. If an entry's tag is just the placement id, the resolver gets whatever placementId held before, probably null, even though the tag holds the value. The app key side is less critical, but "abc:" looks like a deliberate "key only" tag, and silently dropping it is surprising.

The fix stays inside parseConfig. First, I split with a limit of -1 so trailing empty strings are kept. Then "abc:" becomes two parts, "abc" and "". The existing two-part branch already skips empty parts with TextUtils.isEmpty, so it sets appKey and leaves placementId alone. Second, I treat a one-element result as a bare placement id. With the -1 limit, one element can only mean there was no ':' at all. Because the method has already returned for an empty config, that single element is the non-empty tag itself, so it can be assigned without another emptiness check.

I considered a different route for the bare case. A tag without a separator could be read as an app key, or a new prefix could mark which side is meant. But createReporter hands only placementId onward, and that is the value an entry most needs. A bare value as placement id also matches how ":123" already behaves, so nothing new has to be invented in the tag format. I also leave the parts untrimmed. The current code does not trim, and trimming would change what "abc :123" yields today.

Worked through with the -1 limit, the cases come out as follows. "abc:123" splits to "abc" and "123" and sets both, as before. ":123" splits to "" and "123" and sets only placementId, as before. "abc:" used to set nothing and now sets appKey to "abc" while placementId stays unset. "123" used to set nothing and now sets placementId to "123". ":" used to split to zero elements and return; now it gives two empty parts, and the isEmpty checks again set nothing. "::" used to give zero elements and now gives three, and both are rejected by the length check. "a:b:c" has three parts either way and is still ignored.

The early return when both fields are filled stays as it is, so a second call from createReporter changes nothing once the constructor has filled both. If only one side was filled, the second call parses the same tag again and writes the same values, which is harmless. For "abc:", placementId remains unset after both calls, just as it does today for a malformed tag. That value then reaches the resolver as it would now.

Several comments have to follow the new behaviour. The class header says the adapters read an app key and placement id from a colon-separated tag, and it should now mention the partial forms. The doc on the volatile fields should say that either field can stay unset when the tag carries only the other. The old line saying parseConfig expects two parts, and the inline example calling "abc:" a no-op, become false and need rewriting. The comment in createReporter should note that a bare tag is what fills placementId there. The load path and the Amazon setup are unrelated and stay untouched.

A test should pin down each row of that table. "abc:123", ":123" and "a:b:c" must give exactly today's results. "abc:" must set appKey only, "123" must set placementId only, and ":" must set neither. It should also check that a second parseConfig call with a different tag, made after both fields are filled, leaves them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for IronSource adapters that read an app key and placement id from a colon-separated tag
- * and prepare Amazon AdRegistration before loading. The tag is parsed in the constructor and again
+ * ("appKey:placementId", "appKey:", ":placementId" or a bare "placementId" without ':') and
+ * prepare Amazon AdRegistration before loading. The tag is parsed in the constructor and again
  * in createReporter. load runs the Amazon setup only while AdRegistration is uninitialized, then
  * always calls the subclass's loadBanner.
  */
@@ -27,6 +28,7 @@
 
     /**
      * Filled by parseConfig; both are volatile so a value set on one thread is seen by others.
+     * Either one may stay unset when the tag carries only the other.
      */
     public volatile String appKey;
     public volatile String placementId;
@@ -36,14 +38,20 @@
         parseConfig(entry.tag);
     }
 
-    // Expects two parts separated by ':'; only fills values that are not yet set
+    // Accepts two parts separated by ':', either of which may be empty, or a bare placement id
+    // without ':'; does nothing once both values are set
     public final void parseConfig(String config) {
         if (TextUtils.isEmpty(config)) return;
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(placementId)) return;
-        String[] keys = config.split(":");
-        // For example, "abc:123" sets both values and ":123" sets only placementId, but "abc:"
-        // splits to one element because String.split drops trailing empty strings, so nothing is
-        // set.
+        // The -1 limit keeps trailing empty strings, so "abc:123" sets both values, "abc:" sets
+        // only appKey and ":123" sets only placementId. A tag such as "123" with no ':' is taken
+        // as the placement id alone; a tag with more than one ':' sets nothing.
+        String[] keys = config.split(":", -1);
+        if (keys.length == 1) {
+            // No separator and config is not empty, so keys[0] is the whole non-empty tag
+            placementId = keys[0];
+            return;
+        }
         if (keys.length != 2) return;
         if (!TextUtils.isEmpty(keys[0])) {
             appKey = keys[0];
@@ -56,7 +64,7 @@
     @Override
     public AdEventReporter<A> createReporter() {
         // Parses the tag again so an unset placementId can still be filled before it goes to the
-        // resolver.
+        // resolver, including from a tag that holds only the placement id.
         parseConfig(pidConfig.tag);
         return new ApsInstanceIdResolver<>(pidConfig.tag, pidConfig.data, pidConfig.parent.token, placementId);
     }
